When a Launch request for marketing preferences onboarding arrives while onboarding is already the current screen in the navigation graph, it is handled as if onboarding were not open. Nothing asks for the open screen to be reused, so a second copy can land on top of the first and Back then leads to the old section.

Such a request should instead replace the open onboarding screen with a fresh one for the requested section, even if the section is the same, so that one Back leaves onboarding. Launch requests from any other screen, and Authentication requests, should behave as they do now.

The Launch path packs the section into a Bundle through MarketingPreferencesOnboardingFragmentArgs, finds the controller for the requesting fragment and hands both to NavSafe.navigateSafely with the onboarding destination id. It never looks at where the controller currently is, and the call carries no option saying what should happen if that destination is already on top. For ordinary entry points that is fine. For a request made from onboarding itself, it amounts to asking for another entry of the same destination.

Take a back stack of a settings screen followed by onboarding for section A, and a Launch request for section B sent by the onboarding fragment. Under the present lines the controller is asked for onboarding with B and nothing else, so unless NavSafe drops the request the stack probably becomes settings, onboarding A, onboarding B. The first Back then shows A again, which the user has already moved on from. With the new lines the current destination id matches, the top entry is replaced, and the stack is settings, onboarding B. One Back returns to settings. I still have to check how NavSafe treats a request from a fragment whose own destination is on top; if it drops it, the user sees nothing happen at all today, which is no better.

The navigation library already has the behaviour I want: NavOptions with launchSingleTop set. When the destination on top is the one being navigated to, the controller keeps a single entry and gives it the new arguments, and the fragment is recreated from them. Popping onboarding first and then navigating would be the obvious alternative, but it takes away the very fragment that may be making the request, and navigateSafely is given that fragment, presumably to judge whether navigation is still allowed. Ignoring the request would be simpler still, but it would lose the new section, which is the point of sending it.

I only see navigateSafely called with four arguments, so I do not assume that it can take options. The replacing case therefore calls navigate on the controller directly, and only when onboarding is the current destination. That means this one case no longer passes through whatever NavSafe checks. I accept that because the destination is known to exist in the graph at that moment, being the current one. Every other Launch request keeps the same navigateSafely call with the same controller, fragment, id and bundle, so a request from settings with section A gives settings, onboarding A before and after. The existing test that opens the onboarding destination through a Launch request should keep taking that branch, provided it starts from another screen.

A few edges matter. The controller's current destination can be null before a graph is set, so the check treats null as not showing onboarding and falls through to the existing call. If onboarding is in the stack but another screen sits above it, the current id differs and the request behaves as it does now; reaching down and clearing the screens above would be a bigger decision than this one. The comparison also relies on the id being that of the destination itself rather than of an action or a nested graph, which is probably so given that the test checks for it as the opened destination.

A repeated request for the same section also replaces the screen, so anything half entered there starts over. Telling equal sections apart would mean reading arguments back out of the current entry, and a fresh screen is a reasonable answer to an explicit request. The options never vary, so a single constant holds them, and the header comment needs a sentence about the replacing case because it describes what a Launch request does. The Authentication path starts an Activity and has no controller to consult, so it stays as it is.

Tests should pin down the stack rather than just the current destination, since both outcomes end on onboarding. With settings, then onboarding for A, a Launch for B should leave one onboarding entry whose arguments carry B, and a single pop should land on settings. A second case should send the same section twice and expect one entry. A third should launch from settings and see onboarding added above it.

@@ -1,14 +1,19 @@
 /*
  * Sends marketing preferences onboarding requests down one of two paths. A Launch request shows
  * the onboarding fragment inside the current navigation graph, with its section packed into
- * fragment arguments. An Authentication request starts the onboarding Activity from the request's
- * own activity and section. NavigationTypeHelper.resolveIndex picks the path, and routes that are
+ * fragment arguments. If onboarding is already the current destination there, it is replaced by a
+ * fresh one for the requested section instead of being stacked on top of itself. An Authentication
+ * request starts the onboarding Activity from the request's own activity and section.
+ * NavigationTypeHelper.resolveIndex picks the path, and routes that are
  * not SettingsNavigation go to tk.a.
  */
 package com.renmero.mobile.android.feature.settings.navigation;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import app.core.si;
 import app.core.tk;
@@ -25,6 +30,11 @@
 import javax.inject.Inject;
 
 public final class MarketingPreferencesOnboardingNavigator implements Navigator {
+    // Makes the controller reuse the top back stack entry when it already holds the destination.
+    private static final NavOptions REPLACE_CURRENT = new NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build();
+
     @Inject
     public MarketingPreferencesOnboardingNavigator() {
     }
@@ -58,6 +68,19 @@
         // The section is turned into a Bundle through MarketingPreferencesOnboardingFragmentArgs
         // and passed as the destination's arguments.
         Bundle bundle = (new MarketingPreferencesOnboardingFragmentArgs(launch.getSection())).toBundle();
-        NavSafe.navigateSafely(NavHostFragment.findNavController(launch.getFragment()), launch.getFragment(), SettingsResourceIds.marketingPreferencesOnboarding, bundle);
+        NavController navController = NavHostFragment.findNavController(launch.getFragment());
+        if (isOnboardingCurrent(navController)) {
+            // Onboarding is on screen already: show the requested section in its place, so that
+            // a single Back still leaves onboarding.
+            navController.navigate(SettingsResourceIds.marketingPreferencesOnboarding, bundle, REPLACE_CURRENT);
+        } else {
+            NavSafe.navigateSafely(navController, launch.getFragment(), SettingsResourceIds.marketingPreferencesOnboarding, bundle);
+        }
+    }
+
+    private static boolean isOnboardingCurrent(NavController navController) {
+        // There is no current destination until the controller has been given a graph.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == SettingsResourceIds.marketingPreferencesOnboarding;
     }
 }
